The move-to-group dialog picks its height once, from the cached groups, and knows only two sizes. If the groups come from the server, it keeps the small size however many arrive. Creating a group does not resize it either, and a user with ten cached groups gets the same height as one with three.

The dialog should fit the number of groups it currently lists, whether they come from the cache, the server or a newly created group. Long lists should stop growing at about 70% of the screen height. Lists of up to three cached groups should look as they do today.

The height of cl_container is decided in one place, in onViewCreated, right after initData() returns. The test there is mGroupList.size > 2, which gives 300dp when it holds and 257dp otherwise. Nothing in the two places where a server reply reaches the adapter touches that height again. The chosen size is therefore only as good as what mGroupList holds at that moment.

That is a problem on the path without a usable cache. The else branch of initData calls getStockGroupList(), and the callback there passes the reply straight to mAdapter?.setData(it, mFromGroupId) without storing it in mGroupList. The existing comment admits the consequence, which is that the container gets the smaller height. The missing data in mGroupList and the missing resize are two separate causes, and both need fixing.

Creating a group has only the second cause. addStockGroup already clears mGroupList, fills it from the reply and calls setData, so the count is right but nobody acts on it. A user who starts with two groups and adds a third keeps a 257dp container, although the next opening from the cache would use 300dp for the same list.

The third gap is the fixed upper size. Anything above two groups gets 300dp, so a long list has to be scrolled in a small area even on a tall screen. Since the height has to be recalculated on every list change anyway, this is the right moment to let it follow the count instead of choosing between two numbers.

For the step per group I use the difference between the two existing heights, 300 minus 257, which is 43dp. It is what the present code adds when the third group appears, so it is probably close to the height of a row. That should be checked against the row layout. If the real row is a little taller, the list scrolls slightly, and if it is shorter, some empty space remains. Neither breaks the dialog. I define ROW_HEIGHT_DP from the other two constants, so the three values cannot drift apart.

Measuring the RecyclerView or switching the container to wrap its content would avoid the estimate. However, the dialog is designed around an explicit container height, and wrapping would depend on how the list is constrained inside the ConstraintLayout, which I would have to rework as well. Computing the height from the count keeps the present approach and leaves the layout file alone.

Growth needs a limit, because the title and buttons have to stay on screen. I cap the container at 0.7 of resources.displayMetrics.heightPixels. On a short screen, for example a phone in landscape, that cap can fall below 300dp, and then a three-group list would become smaller than it is now. So the result is maxOf(listHeight, minOf(wanted, limit)), where listHeight is the present 300dp. I avoid coerceIn here because it throws when its upper bound is below its lower bound, which is exactly the landscape case.

Some values make this concrete. With three cached groups, the present code gives 300dp, and the new calculation has zero extra rows, so it also gives 300dp. With five cached groups, the present code gives 300dp and the new one wants 300 + 2 * 43 = 386dp. On a screen 800dp tall the cap is about 560dp, so 386dp is used. With ten groups, the wanted height is 300 + 7 * 43 = 601dp, and the same screen limits it to about 560dp. If five groups come from the server, the dialog stays at 257dp today. It will open at 257dp, because mGroupList is still empty, and then grow to 386dp when the reply arrives.

That visible growth is acceptable. The alternative is to open at a larger size and guess the count, which would leave a blank area while loading and shrink the dialog for users with one or two groups. A null or empty reply still returns early in both callbacks, so in that case neither the list nor the height changes.

Both server paths now need the same sequence: replace mGroupList, hand it to the adapter, resize. I put this into replaceGroups and pass the id as a parameter, since getStockGroupList uses mFromGroupId and addStockGroup uses the id of the group it has just matched by name. In addStockGroup the call has to stay ahead of the cache writes, because setMyStockGroupJson takes mGroupList. onViewCreated must not go through replaceGroups, because passing mGroupList to a function that first clears mGroupList would empty it. It calls updateContainerHeight() directly instead and keeps its own adapter setup.

The resize can also run later than it does now, when a reply to the add request arrives after the view has been destroyed. updateContainerHeight therefore looks up cl_container through the fragment's view and returns if there is none. During onViewCreated that property is already set, so the first sizing works the same way. The constructor is unaffected, which matters because OptionGroupMoveActivity builds the fragment from the group id and symbols in its intent. The comment in initData and the one on mGroupList describe the old flow, so both have to be corrected.

A test should open the dialog with two, three and five cached groups and check the layout height of cl_container, with the first two matching the present 257dp and 300dp. It should then start without a cache, deliver five groups from a fake server, and expect the height to change from the small size to the five-group size. Adding a third group to two cached ones should end at 300dp. Finally, a long list on a tall screen should stop at the cap, and on a very short screen it should stay at 300dp, which pins the order of maxOf and minOf.

@@ -61,6 +61,18 @@
  * it the no-argument constructor it needs.
  */
 class OptionGroupMoveFragment(val mFromGroupId: String? = null, val symbols: String? = null) : DialogFragment() {
+    private companion object {
+        /** Longest list that still fits the small container. */
+        private const val SMALL_LIST_SIZE = 2
+        private const val SMALL_HEIGHT_DP = 257f
+        /** Container height for a list with one group more than SMALL_LIST_SIZE. */
+        private const val LIST_HEIGHT_DP = 300f
+        /** Added for each further group; the same step as from the small height to the list height. */
+        private const val ROW_HEIGHT_DP = LIST_HEIGHT_DP - SMALL_HEIGHT_DP
+        /** Share of the screen height at which a long list stops growing. */
+        private const val MAX_SCREEN_SHARE = 0.7f
+    }
+
     /**
      * Parsed copy of the cached group JSON; stays null when the cache is absent or fails to parse.
      */
@@ -72,7 +84,7 @@
     var compositeDisposable = CompositeDisposable()
     /**
      * List handed to the adapter and used to size the dialog; filled from the cache in initData
-     * and replaced after a group is added.
+     * or from the server when there is no cache, and replaced after a group is added.
      */
     private var mGroupList: java.util.ArrayList<MGroupModel> = arrayListOf<MGroupModel>()
 
@@ -99,8 +111,8 @@
             mGroupList.clear()
             mGroupList.addAll(myStockGroupInfo!!)
         } else {
-            // The fetched groups go straight to the adapter and not into mGroupList, so the
-            // container below gets the smaller height.
+            // mGroupList is still empty when the container is first sized, so the dialog opens at
+            // the smaller height and grows when the reply arrives.
             getStockGroupList()
         }
     }
@@ -132,16 +144,8 @@
         }
         initData()
 
-        val clContainer: ConstraintLayout? = view?.findViewById(R.id.cl_container)
-        val layoutParams = clContainer?.layoutParams as ViewGroup.LayoutParams
-        // Example: 3 cached groups give 300dp; 2 or fewer, or an empty list when the groups came
-        // from the network, give 257dp.
-        if (mGroupList.size > 2) {
-            layoutParams.height = DensityUtil.convertDpToPixels(context, 300f).toInt()
-        } else {
-            layoutParams.height = DensityUtil.convertDpToPixels(context, 257f).toInt()
-        }
-        clContainer?.layoutParams = layoutParams
+        // Sized for the cached groups here; replaceGroups sizes it again for server replies.
+        updateContainerHeight()
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.setLayoutManager(LinearLayoutManager(activity))
         mAdapter = OptionGroupMoveAdapter(context!!)
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.setAdapter(mAdapter)
@@ -198,7 +202,7 @@
                     if (it.isNullOrEmpty()) {
                         return@ConsumerResult
                     }
-                    mAdapter?.setData(it, mFromGroupId)
+                    replaceGroups(it, mFromGroupId)
                 }, object : ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String?) {
                         OptionDialogUtil.showErrorDialog(message)
@@ -206,6 +210,46 @@
                 })
         compositeDisposable.add(invoke)
 
+    }
+
+
+    /**
+     * Shows a group list that came from the server: keeps it in mGroupList, hands it to the
+     * adapter and fits the container to it. Must not be called with mGroupList itself, which is
+     * cleared first.
+     */
+    private fun replaceGroups(groups: List<MGroupModel>, selectedId: String?) {
+        mGroupList.clear()
+        mGroupList.addAll(groups)
+        mAdapter?.setData(mGroupList, selectedId)
+        updateContainerHeight()
+    }
+
+    /**
+     * Fits the container to the number of groups in mGroupList. Does nothing when the view is
+     * already gone, as it can be when a reply arrives late.
+     */
+    private fun updateContainerHeight() {
+        val clContainer = view?.findViewById<ConstraintLayout>(R.id.cl_container) ?: return
+        val layoutParams = clContainer.layoutParams
+        layoutParams.height = containerHeight(mGroupList.size)
+        clContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Container height in pixels. Example: 2 groups give 257dp, 3 give 300dp and 5 give 386dp,
+     * unless the screen limit is lower.
+     */
+    private fun containerHeight(groupCount: Int): Int {
+        if (groupCount <= SMALL_LIST_SIZE) {
+            return DensityUtil.convertDpToPixels(context, SMALL_HEIGHT_DP).toInt()
+        }
+        val extraRows = groupCount - SMALL_LIST_SIZE - 1
+        val listHeight = DensityUtil.convertDpToPixels(context, LIST_HEIGHT_DP).toInt()
+        val wanted = DensityUtil.convertDpToPixels(context, LIST_HEIGHT_DP + extraRows * ROW_HEIGHT_DP).toInt()
+        val limit = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        // On a short screen the limit can be below listHeight, which then wins.
+        return maxOf(listHeight, minOf(wanted, limit))
     }
 
 
@@ -248,9 +292,7 @@
                 val groupId: String? = data?.data?.firstOrNull { TextUtils.equals(groupName, it.group_name) }?.group_id
                 // The first group whose name equals the entered text supplies groupId; when none
                 // matches, null is passed to setData.
-                mGroupList.clear()
-                mGroupList.addAll(data?.data!!)
-                mAdapter?.setData(mGroupList, groupId)
+                replaceGroups(data?.data!!, groupId)
                 // Both caches are rewritten, and initData reads the tab-title one, so the next
                 // opening of this dialog skips the network fetch.
                 setMyStockGroupJson(context, null, mGroupList)
